The app ships the cloud push library and has a routine that sets up the push channel, but nothing ever runs it, so the device never registers for push messages. When registration is attempted, a single failure such as a brief network outage is only logged, and the channel stays down for the rest of the process. Push registration should start with the other services at launch. Failed attempts should be retried a few times with growing pauses. Screens should be able to learn whether registration succeeded, hear about each outcome, and ask for a fresh attempt later.

The application class copies version data and the device ID into static fields during startup. It also starts the map, HTTP, image, crash and feedback libraries and wires location city changes to a static listener. All of that happens in RunInit, which onCreate runs synchronously on the main thread. The class also has a private initCloudChannel method. It initializes the push factory, gets the CloudPushService and calls register with a CommonCallback whose two branches only log. RunInit never calls it, and nothing else in the class does either. Being private, it cannot be reached from outside. The push dependency and its AppKey and AppSecret constants are present, but the channel is dead code.

Calling initCloudChannel from RunInit alone would fix the dead-code part. It would leave the second weakness, which the existing comment spells out: a failed registration is not retried. On a phone that starts the app with no connectivity, registration fails once and push stays off until the process is killed. No other part of the program can learn whether push is working, because the callback outcome goes only to the log.

So I want three things. Registration should start during RunInit, right after the feedback library is initialized. Failed registrations should get a bounded number of retries with increasing delays. The outcome should be exposed the same way this class already exposes location: a public static flag, plus a static listener that any screen can set or clear. For location, the class keeps one static listener that a setter replaces and a null value disables. I will give push state the same shape. Callers will then work with a familiar pattern instead of a new registry.

The push SDK can deliver its callbacks on a worker thread. Retry state and the listener are read and written from the callbacks, from the retry timer and from the public retry entry point. Rather than add locks, I will make the main thread the only place that touches that state. Both callbacks post to a static Handler bound to Looper.getMainLooper(). Delayed retries are scheduled on the same handler. initCloudChannel already runs on the main thread, because RunInit is called synchronously from onCreate. The listener is therefore always called on the main thread, which is what a screen updating a view needs. I will state that in the interface's comment. isCloudPushRegistered is public and may be read from anywhere, so it gets volatile. The private counters do not need it because only the main thread uses them.

For the retry policy I want a small cap, not unbounded retries that keep waking the radio. CLOUD_PUSH_MAX_ATTEMPTS is 3, and CLOUD_PUSH_RETRY_DELAY_MS is 5000, doubled for each further attempt. The counter is incremented before each register call. In the failure handler, the condition is cloudPushAttempts < CLOUD_PUSH_MAX_ATTEMPTS, and the delay is CLOUD_PUSH_RETRY_DELAY_MS << (cloudPushAttempts - 1). If every attempt fails, the first attempt runs at startup, the second 5000 ms after the first failure, and the third 10000 ms after the second failure. After the third failure the condition is 3 < 3, which is false, so no further attempt is scheduled. The listener gets willRetry set to false, and the in-progress flag is cleared.

Here are two example runs. Today, with no connectivity at launch, nothing registers at all, because initCloudChannel is never invoked. Even if it were called, one onFailed would log "init cloudchannel failed -- errorcode:..." and the channel would stay down. With the new code, suppose the network returns eight seconds after launch. The first attempt fails at startup. The second, 5000 ms later, fails as well. The third runs 10000 ms after that, succeeds, sets isCloudPushRegistered to true and calls onRegistered with the SDK's response string. In a second run, the network is available at launch. The first attempt succeeds, no timer is ever scheduled, and the listener, if one is set by then, hears onRegistered once.

Three attempts can be exhausted during a longer outage, so there must be a way to try again later. I will add a public static retryCloudChannel that resets the counter and starts a new round. It returns false when the channel was never set up, when registration already succeeded, or when a round is still in flight. The in-flight check stops a screen from stacking a second chain of timers on top of a pending one. To run without an instance, it needs a Context. initCloudChannel will store the application context it receives in a private static field, and that field being null is also the "never set up" signal. Since the state lives on the main thread, the method's comment will say it must be called there.

PushServiceFactory.init should run once per process. A retry round goes through the shared static registerCloudChannel helper, not back through initCloudChannel. I will still guard the factory init with a flag so initCloudChannel stays safe if it is ever called again.

The registration logic moves out of the instance method into the static registerCloudChannel. The delayed retries and retryCloudChannel both need to reach it without an Application instance. initCloudChannel stays private, keeps its name and parameter, and becomes the setup entry point. It initializes the factory, remembers the context, resets the counter and starts the first attempt. The two existing log lines in the callbacks keep their exact text, so anyone grepping logs for "init cloudchannel" sees the same messages.

Some comments become false and need rewriting. The header comment lists the libraries onCreate initializes and must now include cloud push. The comment above the register call says a failed registration is not retried, which will no longer be true. The Log.i line that reports SDK setup as complete stays where it is; I do not want to change log output beyond the feature.

Existing callers are unaffected. The version, device and location fields keep their names, defaults and assignment order. setOnLocationCityChangeListener is untouched, and the test that registers a city listener and checks CURRENT_CITY relies only on those. One thing still has to be checked: onCreate now also touches the push SDK. The Robolectric test that boots this Application will therefore exercise PushServiceFactory.init and register, and it should be confirmed that this works under that environment. The new static Handler binds to the main looper, which Robolectric provides, so that part is probably fine.

A test should pin down the retry arithmetic and the state transitions. It should feed failures through a registration and check three things: the listener sees willRetry true twice and false on the third failure, the looper advances by 5000 ms and then 10000 ms between attempts, and isCloudPushRegistered stays false throughout. Another case should check that a success sets the flag, that retryCloudChannel then returns false, and that the same call returns true after a round has been exhausted. It should also return false before initCloudChannel has ever run.

One edge case is a listener swapped out while a retry is pending. The handler reads onCloudPushStateListener when each outcome arrives, just as the location wrapper reads its static listener on each city change. The new listener therefore gets the next outcome and a cleared one gets nothing. Another is a success that arrives after a round has already given up. That cannot happen, because nothing is scheduled after the last failure. Any later success can only come from a retryCloudChannel round, which sets the in-progress flag again before calling register.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts. Multidex is enabled first; onCreate then
  * copies package version data and the device ID into public static fields, initializes the map,
- * HTTP, image, crash-handling and feedback libraries, and routes location city changes to a static
- * listener. Other classes read these static fields directly rather than through this instance, so
+ * HTTP, image, crash-handling, feedback and cloud push libraries, and routes location city changes
+ * to a static listener. Push registration is retried a few times on failure and its outcome is
+ * exposed through a static flag and listener. Other classes read these static fields directly
+ * rather than through this instance, so
  * the values are only filled in once onCreate has finished.
  */
 package com.altavik.app.banyuereading;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -49,6 +53,23 @@
      */
     public static LocationUtils.OnLocationCityChangeListener onLocationCityChangeListener;
     private static final String TAG = "InitCloudPush";
+    /** Registration attempts per round before giving up until retryCloudChannel is called. */
+    private static final int CLOUD_PUSH_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for each further attempt in the same round. */
+    private static final long CLOUD_PUSH_RETRY_DELAY_MS = 5000L;
+    /** All push state below is only touched on the main thread through this handler. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Context cloudPushContext;
+    private static boolean cloudPushFactoryInitialized = false;
+    private static boolean cloudPushRegistering = false;
+    private static int cloudPushAttempts = 0;
+    /** True once the push channel has reported a successful registration. */
+    public static volatile boolean isCloudPushRegistered = false;
+    /**
+     * Static like the city listener; stays null until a screen registers through
+     * setOnCloudPushStateListener.
+     */
+    private static OnCloudPushStateListener onCloudPushStateListener;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -123,24 +144,81 @@
         Log.i(TAG, "初始化SDK及登陆代码完成");
         FeedbackAPI.init(this, AliYun_Mobile_AppKey,
                 AliYun_Mobile_AppSecret);
+        initCloudChannel(getApplicationContext());
     }
 
     /**
      * 初始化云推送通道
      */
     private void initCloudChannel(Context applicationContext) {
-        PushServiceFactory.init(applicationContext);
+        if (!cloudPushFactoryInitialized) {
+            PushServiceFactory.init(applicationContext);
+            cloudPushFactoryInitialized = true;
+        }
+        cloudPushContext = applicationContext;
+        cloudPushAttempts = 0;
+        registerCloudChannel(applicationContext);
+    }
+
+    /**
+     * Starts a new round of push registration attempts, for instance once the network is back.
+     * Must be called on the main thread. Returns false if the channel has not been set up yet,
+     * is already registered, or a round of attempts is still in progress.
+     */
+    public static boolean retryCloudChannel() {
+        if (cloudPushContext == null || isCloudPushRegistered || cloudPushRegistering) {
+            return false;
+        }
+        cloudPushAttempts = 0;
+        registerCloudChannel(cloudPushContext);
+        return true;
+    }
+
+    private static void registerCloudChannel(final Context applicationContext) {
+        cloudPushRegistering = true;
+        cloudPushAttempts++;
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Both callbacks only log the outcome under TAG; a failed registration is not retried.
+        // The SDK may call back on a worker thread, so both outcomes are handed to the main
+        // thread; failures are retried with a doubling delay up to CLOUD_PUSH_MAX_ATTEMPTS.
         pushService.register(applicationContext, new CommonCallback() {
             @Override
-            public void onSuccess(String response) {
+            public void onSuccess(final String response) {
                 Log.d(TAG, "init cloudchannel success");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cloudPushRegistering = false;
+                        isCloudPushRegistered = true;
+                        if (onCloudPushStateListener != null) {
+                            onCloudPushStateListener.onRegistered(response);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String errorCode, final String errorMessage) {
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean willRetry = cloudPushAttempts < CLOUD_PUSH_MAX_ATTEMPTS;
+                        if (willRetry) {
+                            long delay = CLOUD_PUSH_RETRY_DELAY_MS << (cloudPushAttempts - 1);
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    registerCloudChannel(applicationContext);
+                                }
+                            }, delay);
+                        } else {
+                            cloudPushRegistering = false;
+                        }
+                        if (onCloudPushStateListener != null) {
+                            onCloudPushStateListener.onRegistrationFailed(errorCode, errorMessage, willRetry);
+                        }
+                    }
+                });
             }
         });
     }
@@ -151,4 +229,20 @@
     public static void setOnLocationCityChangeListener(LocationUtils.OnLocationCityChangeListener listener) {
         onLocationCityChangeListener = listener;
     }
+
+    /**
+     * Replaces any previous push state listener; passing null stops the notifications.
+     */
+    public static void setOnCloudPushStateListener(OnCloudPushStateListener listener) {
+        onCloudPushStateListener = listener;
+    }
+
+    /**
+     * Receives the outcome of each cloud push registration attempt, always on the main thread.
+     */
+    public interface OnCloudPushStateListener {
+        void onRegistered(String response);
+
+        void onRegistrationFailed(String errorCode, String errorMessage, boolean willRetry);
+    }
 }
